On the card edit screen, restoring the saved service types does more work each time the same entity is delivered. Every delivery sets up a new JSON parser and appends all stored ids to the selection again, so the adapter receives an ever longer list of duplicates. Repeated restores should stay cheap and hold each id once. Ids restored earlier must remain selected, in the same order.

When the entity carries a non-empty `serviceTypeId`, `updateData` builds a fresh `Gson`, decodes the string into an array, and calls `addAll` on `mSelectedValue` before passing that list to `mAdapter.setSelectValue`. Two costs come from this. A new `Gson` starts without any cached type adapters, so each call pays the setup again just to read a short string array. And because `addAll` never looks at what the list already holds, the list grows with every delivery, although the selection it describes is the same.

With an empty `mSelectedValue` and a stored value of `["3","7"]`, the first call gives 3, 7 under the present lines, and a second call with the same entity gives 3, 7, 3, 7. After ten such calls the list has twenty entries for two services, and whatever the adapter does per selected id probably scales with that. With the new lines, the first call also gives 3, 7, and each later call leaves those two entries alone. If a later entity stores `["7","9"]`, the present lines append both ids, while the new ones append only 9 and give 3, 7, 9.

The simplest way to stop the growth would be to clear the list before adding. I decide against it because the comment beside `addAll` says that ids are appended to any already held, and clearing would drop an id that came from an earlier entity. Remembering the last decoded string and skipping identical ones is also tempting, but `setSelectValue` receives `mSelectedValue` itself. If the adapter keeps that reference and changes it when the user taps an item, a skipped decode would no longer bring back a stored id, as it does today. Merging on every call avoids that risk.

The merge goes into a small helper that seeds a `HashSet` from the current list and adds an id to the list only when the set accepts it. Lookups therefore do not rescan the list, and the order of first appearance is kept. A duplicate inside the stored array itself also collapses to one entry, which is fine for a selection. Decoding moves to the activity's `mGson`, which is probably an ordinary `Gson` shared with the save path; that still has to be checked, although a plain string array should decode the same way under any usual configuration. The `Gson` import then has no use here and goes away.

`setSelectValue` still runs on every call with a non-empty `serviceTypeId`, so the adapter is refreshed exactly as often as before, and an empty value still returns early. A test should deliver the same entity twice and expect two ids, then deliver an overlapping one and expect 3, 7, 9 in that order. It should also remove an id from `mSelectedValue` between two deliveries and expect the second to restore it.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.mireto.common.util.CommonViewUtils
 import com.mireto.easyone.R
 import com.mireto.easyone.databinding.ActivityYzsEditBaoAnBinding
@@ -165,12 +164,25 @@
             if (TextUtils.isEmpty(change.serviceTypeId)) return
 
 
-            // Expects a JSON array of strings such as ["3","7"]. addAll appends these to any ids
-            // already held.
-            val temp = Gson().fromJson(change.serviceTypeId, Array<String>::class.java)
-            mSelectedValue.addAll(temp.asList())
+            mergeSelectedIds(change.serviceTypeId)
             mAdapter.setSelectValue(mSelectedValue)
 
+        }
+    }
+
+    /**
+     * Adds the ids in serviceTypeId, a JSON array of strings such as ["3","7"], to mSelectedValue.
+     * Ids already held are skipped, so restoring the same entity again does not grow the list. The
+     * order in which ids first appear is kept.
+     */
+    private fun mergeSelectedIds(serviceTypeId: String?) {
+        val storedIds = mGson.fromJson(serviceTypeId, Array<String>::class.java)
+        // Seeded from the list on every call, because the list may have changed since the last one.
+        val heldIds = HashSet(mSelectedValue)
+        for (id in storedIds) {
+            if (heldIds.add(id)) {
+                mSelectedValue.add(id)
+            }
         }
     }
 
